Today's ranking test is named for ranking by speed and distance, and its setup gives Bob the longer ride, yet it only ever reads the first page, the speed ranking. Nothing checks that the distance page orders riders by distance, or that the vehicle filter also narrows that page. The test should cover the distance page before and after filtering, so a broken distance ranking cannot pass unnoticed.

The ranking test posts two rides before opening the screen. Ann rides 5.0 at a top speed of 25.0 on car type "2", and Bob rides 9.0 at 20.0 on car type "3". It then waits until `pages.getChildAt(0)` holds a `today_list_rank` with two rows. It checks that Ann leads that list, that Ann is named in the header, and that the header carries the `paiming1` badge. After the e-bike filter is applied it waits for the same page 0 list to hold only Bob. The setup comment says Bob "rides farther", but no assertion relies on that. If the distance page sorted by speed, or did not reload at all, the test would still pass. The name promises a distance check, and the distance itself is never checked.

I want the distance page checked the same way the speed page is, at the same two moments. Both checks read the second pager child with `pages.getChildAt(1)`, because the existing code already reads page 0 with `getChildAt(0)`. The pager probably keeps the neighbouring page alive by default, so page 1 exists while page 0 is current. Even so, I guard against a missing child inside the wait rather than assume it. The `Stand.until` condition is the right tool here, because the page has to reach a state. A fixed `Stand.idle` is meant for places where nothing should happen.

Before the filter, with both rides listed, page 1 should give Bob (9.0) in row 0 and Ann (5.0) in row 1. The header should name Bob and carry the first-place badge. Under the present lines none of this is looked at. With the new checks, a distance page that showed Ann first, or only one row, fails the test. I keep the wait on the row count only and read the names afterwards, as the speed page does. That way a wrong order shows up as an assertion failure rather than a timeout.

After the e-bike choice, the preferences hold carType "3" and only Bob rode that type. So the distance page should also shrink to one row naming Bob. I wait for that with a name check in the condition, just as the speed-page wait already does. A list left over from the unfiltered load, with Bob first and two rows, will not satisfy a count of 1. I place this wait before the existing `assertEquals(1, pages.getCurrentItem())`. That assertion still proves the filter left the second page current, and the new wait before it now also confirms the page the user is looking at was reloaded.

No existing assertion changes or loosens. The speed-page checks, the preference check and the teardown of a second activity stay exactly as they are. The new checks reuse the `text` helper, the `shadowOf` background lookup and the resource ids already used for page 0, so no new imports or helpers are needed.

@@ -180,6 +180,23 @@
         assertEquals("Ann", text(speed, R.id.today_list_4_name));
         assertEquals(R.mipmap.paiming1, shadowOf(speed.findViewById(R.id.today_list_4_pai_ming).getBackground()).getCreatedFromResId());
 
+        // On the second page, ranked by distance, Bob leads with 9.0 against Ann's 5.0, both in the
+        // list and in the header with the first-place badge.
+        Stand.until(() -> {
+            View page = pages.getChildAt(1);
+            if (page == null) {
+                return false;
+            }
+            ListView list = (ListView) page.findViewById(R.id.today_list_rank);
+            return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+        });
+        View distance = pages.getChildAt(1);
+        ListView distanceList = (ListView) distance.findViewById(R.id.today_list_rank);
+        assertEquals("Bob", text(distanceList.getAdapter().getView(0, null, distanceList), R.id.item_4_name));
+        assertEquals("Ann", text(distanceList.getAdapter().getView(1, null, distanceList), R.id.item_4_name));
+        assertEquals("Bob", text(distance, R.id.today_list_4_name));
+        assertEquals(R.mipmap.paiming1, shadowOf(distance.findViewById(R.id.today_list_4_pai_ming).getBackground()).getCreatedFromResId());
+
         // The filter is applied while the second page is showing, and that page stays current
         // afterwards.
         pages.setCurrentItem(1);
@@ -194,6 +211,12 @@
             return list.getAdapter() != null && list.getAdapter().getCount() == 1
                     && text(list.getAdapter().getView(0, null, list), R.id.item_4_name).equals("Bob");
         });
+        // The distance page, the one showing, is filtered the same way and keeps only Bob.
+        Stand.until(() -> {
+            ListView list = (ListView) pages.getChildAt(1).findViewById(R.id.today_list_rank);
+            return list.getAdapter() != null && list.getAdapter().getCount() == 1
+                    && text(list.getAdapter().getView(0, null, list), R.id.item_4_name).equals("Bob");
+        });
         assertEquals(1, pages.getCurrentItem());
 
         // Leaving before the ranking arrives.
